The plan screen always opens on the plan list. A caller that already knows which plan the user wants, such as a deep link or a notification, cannot open the screen straight on the detail page. It has to start the activity and then post a position event, and that event is lost because the activity only listens while it is started. The intent factory should let a caller ask for the starting page. The request must not override the page the user was on after a recreation, and a request that reaches a running instance should move the pager too.

Today the activity builds its pager with the list at index 0 and the detail at index 1 and relies on that order in several places. The only way to move the pager from outside is a PositionEvent posted over EventBus, which onChangeFragmentPosition applies with setCurrentItem. The activity registers in onStart and unregisters in onStop. Anyone who starts the activity from createIntent(context) and immediately posts PositionEvent(1) posts before onStart has run, so nothing receives the event. The screen then shows the list, because that is the pager's default item.

So the gap is a launch-time option: a caller should be able to say "open on the detail page" as part of the intent itself. The natural carrier is an intent extra, and the natural entry point is an overload of the existing static createIntent. The one-argument createIntent stays exactly as it is. PlanScreensTest starts the activity with start(PstpdActivity.class), which builds an intent with no extra. That launch must keep landing on the list, and it will, because the new code does nothing when the extra is absent.

I considered a sticky EventBus event instead: post a sticky PositionEvent and make the subscriber sticky. That changes the subscription contract for every poster of PositionEvent, and a sticky event would keep reapplying on every onStart unless someone removes it. It would also make the header comment's "only while it is started" promise false. An extra is scoped to one launch and stays in the launching intent, which is where a launch option belongs.

The magic numbers 0 and 1 appear in createPages' comment, in the switch in onPageSelected, and in onBackPressed. A caller of the new overload needs a name for the page it asks for, so I am introducing two public constants for the list and detail indices. I will use them in those same places so the launch option and the existing page logic clearly agree. The extra's key stays private, because callers should go through createIntent rather than build the extra themselves.

Validation is simple. Only two pages exist, so any requested value other than the detail index falls back to the list, the same page the activity shows by default. For example, createIntent(context, 1) puts 1 under the extra. At launch the pager is moved to item 1, where today it would stay at 0. createIntent(context, 7) or createIntent(context, -1) gives the list, where passing 7 straight to setCurrentItem would be clamped by the pager in a way the caller cannot see. createIntent(context) carries no extra, so the pager is not touched and stays at 0, as it does now.

Where the page is applied matters. In onCreate, setupViewPager runs first and then the navigator chain is configured. Moving the pager to the detail page probably dispatches onPageSelected, which calls navigator.b() and navigator.a(true). I want those calls to land after the navigator has been fully set up, so I apply the requested page after the chain that ends in .a(this), not inside setupViewPager.

Recreation is the next edge case. On a rotation or a process restore, getIntent() still returns the original launch intent with the extra. If I honoured it every time, a user who opened on the detail page, went back to the list and rotated would be thrown back onto the detail page. So the extra is honoured only when savedInstanceState is null. After a recreation the pager probably restores its own saved item, and that should win. Skipping the extra in that case also avoids a needless jump before the restore.

The third case is an intent that reaches an instance that is already running, which happens if the manifest or the launch flags give single-top behaviour. Today onNewIntent is not overridden, so such an intent has no effect on the pager. I am overriding it to call super, store the intent with setIntent so later getIntent calls see the latest request, and apply the same page logic. An incoming intent without the extra leaves the pager alone, so a plain createIntent(context) relaunch behaves as it does now.

The page logic lives in one small private helper used by both onCreate and onNewIntent. It returns early when the intent is null or lacks the extra, reads the int with the list as default, maps anything but the detail index to the list, and calls setCurrentItem(page, false). I use the non-animated form because a launch should open directly on the page rather than visibly scroll to it. The same reasoning holds for a relaunch, since the user is arriving, not swiping.

Back navigation needs no behavioural change. If the screen opens on the detail page, back takes the user to the list, and a second back leaves. That matches the existing rule that back on the detail page returns to the list and only back on the list finishes the activity. Adding an exit-on-first-back mode for direct launches would be a separate option. onBackPressed only changes to use the named constants in place of 1 and 0.

The comments have to stay true. The class header gains a sentence saying callers may open the screen on the detail page through createIntent. The note in createPages, which names everything that depends on page order, now also mentions the launch page extra and refers to the constants. The comment in onPageSelected that talks about "page 0" is reworded in terms of the list page, because the case label becomes the constant. The comment in onChangeFragmentPosition still holds, since PositionEvent(1) still shows the detail page, so I leave it.

Nothing other files depend on is renamed or removed. createIntent(Context) keeps its signature and result, the subscriber method keeps its name and annotation, and setupViewPager stays public with the same behaviour. The constants are new public names with the values 0 and 1, which are the indices the code already uses.

A test should pin down four things. Starting with createIntent(context, PAGE_DETAIL) shows pager item 1. Starting with an out-of-range page such as 5 shows item 0. Starting with the plain intent, as the existing start(PstpdActivity.class) does, still shows item 0. Recreating an activity that was launched on the detail page and moved back to the list keeps item 0. If the test harness allows delivering a new intent, it should also check that an intent carrying the detail page moves a running instance to item 1, while one without the extra leaves the current item unchanged.

@@ -2,7 +2,8 @@
  * Hosts a two-page ViewPager: the plan list at index 0 and the plan detail at index 1. Plan
  * selection reaches it as a PositionEvent over EventBus, which moves the pager. Back on the detail
  * page returns to the list, and only back on the list leaves the activity. The activity is
- * registered with EventBus only while it is started.
+ * registered with EventBus only while it is started. Callers that already know they want the
+ * detail page can ask for it as the starting page through createIntent instead of posting an event.
  */
 package com.lanlevio.jio.pstpd.activity;
 
@@ -29,8 +30,24 @@
 
 public class PstpdActivity extends BaseActivity {
 
+    /** Pager index of the plan list page. */
+    public static final int PAGE_LIST = 0;
+
+    /** Pager index of the plan detail page. */
+    public static final int PAGE_DETAIL = 1;
+
+    private static final String EXTRA_INITIAL_PAGE = "PstpdActivity.initialPage";
+
     public static Intent createIntent(Context context) {
         return new Intent(context, PstpdActivity.class);
+    }
+
+    /**
+     * Opens the activity on the given page, either {@link #PAGE_LIST} or {@link #PAGE_DETAIL}.
+     * Any other value falls back to the list, the same page a plain launch shows.
+     */
+    public static Intent createIntent(Context context, int initialPage) {
+        return createIntent(context).putExtra(EXTRA_INITIAL_PAGE, initialPage);
     }
 
     ActivityYgBinding binding;
@@ -49,13 +66,21 @@
                 .a(3)
                 .c(true)
                 .a(this);
+
+        // The requested page is applied after the navigator is set up, because moving the pager
+        // runs onPageSelected, which talks to the navigator. It is honoured only on a fresh start:
+        // after a recreation the pager restores the page the user was on, and that must win.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
     }
 
     // UI SETUP
 
     private List<Fragment> createPages() {
-        // Page order is relied on elsewhere: index 0 must be the list and index 1 the detail,
-        // matching PositionEvent(1) and the check in onBackPressed.
+        // Page order is relied on elsewhere: index PAGE_LIST (0) must be the list and PAGE_DETAIL
+        // (1) the detail, matching PositionEvent(1), the starting page extra and the check in
+        // onBackPressed.
         List<Fragment> pages = new ArrayList<>();
 
         PlanListFragment fragment1 = PlanListFragment.newInstance();
@@ -80,10 +105,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 takes its own branch, and every other page, which here means only the
-                // detail page at 1, takes the default branch.
+                // The list page takes its own branch, and every other page, which here means only
+                // the detail page, takes the default branch.
                 switch (position) {
-                    case 0:
+                    case PAGE_LIST:
 
                         navigator.c();
                         navigator.a(false);
@@ -122,6 +147,29 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        setIntent(intent);
+        // An intent that reaches the running instance moves the pager only if it asks for a page.
+        showRequestedPage(intent);
+    }
+
+    private void showRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            return;
+        }
+
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_LIST);
+        if (page != PAGE_DETAIL) {
+            page = PAGE_LIST;
+        }
+
+        // Jump straight to the page: the user is arriving on it, not swiping to it.
+        binding.pager.setCurrentItem(page, false);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeFragmentPosition(PositionEvent event) {
         int position = event.position;
@@ -135,8 +183,8 @@
         int currentPos = binding.pager.getCurrentItem();
 
         // On the detail page, back returns to the list instead of finishing the activity.
-        if (currentPos == 1) {
-            binding.pager.setCurrentItem(0);
+        if (currentPos == PAGE_DETAIL) {
+            binding.pager.setCurrentItem(PAGE_LIST);
         } else {
             super.onBackPressed();
         }
